Remote images that sit behind a redirect often never show up. The loader reads only a 200 response, and the platform's HTTP connection follows a redirect only when the protocol stays the same. A common case is an http address that answers with a permanent redirect to https. That response arrives as a 301, no bitmap is decoded, and the view silently keeps its old image. Images should load through ordinary redirect chains, including switches between http and https and relative targets. Redirect loops must still end after a small, fixed number of hops.

In the remote branch, the loader builds a URL from the constructor's string and opens an HttpURLConnection. It asks for the response code and decodes the stream only when the code equals HttpURLConnection.HTTP_OK. Any other status leaves the bitmap null. onPostExecute then skips setCCAImageBitmap, so the view is left as it was. Nothing is logged in that path either, because only an exception reaches logger.e.

The trouble is how HttpURLConnection handles redirects. Instance redirect following is on by default, but the platform implementation follows a 3xx only when the target keeps the same protocol. An image address given as http that the server moves to https therefore comes back to us as a 301 or 302. The status check rejects it and the image never appears. The reverse switch, from https to http, is rejected the same way. Redirects are everyday behaviour on image hosts and CDNs, so this gap matters in normal use.

What I want is for the loader to follow redirects itself. I will turn off the connection's own following, read the status, and open the next hop when the status is a redirect. This repeats until a non-redirect status arrives or a hop limit is reached. The loop goes into its own private method that returns the final HttpURLConnection. loadBitmap then treats that connection exactly as it treats the single connection today: it checks for HTTP_OK, reads the input stream, decodes it, and disconnects in the finally block. Because the method returns the last connection rather than a bitmap, the existing cleanup in catch and finally still applies to the one connection that matters.

I considered keeping the platform's following on and handling only the cross-protocol case after the fact. That would split redirect handling into two places with different rules. Doing every hop by hand gives one limit, one way of resolving Location, and one place to disconnect connections that are no longer needed. Calling setInstanceFollowRedirects(false) on every hop keeps the platform from silently taking extra hops inside ours.

The redirect statuses are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I add two private constants beside a MAX_REDIRECTS of five. All of these are requests for the same image, and the loader only issues GETs, so the differences between 303, 307 and 308 over method preservation do not matter here.

The Location header may be relative, so I resolve it with the two-argument URL constructor against the URL that answered. A malformed Location throws MalformedURLException. That is caught inside the resolver, which returns null, so MalformedURLException needs a new import.

The resolver also rejects any target whose protocol is not http or https. This protects the cast to HttpURLConnection on the next hop. A redirect to some other scheme would otherwise produce a connection of a different type and throw a ClassCastException. That exception would land in the broad catch in loadBitmap anyway, but treating it as an unfollowable redirect is clearer. A missing or empty Location is treated the same way.

When a redirect cannot be followed, the method returns the redirect response itself. This happens when the Location is missing, malformed or uses another scheme, and also after the fifth followed hop. loadBitmap then sees a status other than 200 and leaves the bitmap null, which is the existing outcome for any non-200 answer. I will widen the comment in that branch so it says this includes a redirect left over at the limit.

Connection hygiene needs care. Each intermediate connection is disconnected before the next one is opened. If getResponseCode throws on a hop, that hop's connection is not yet known to loadBitmap. The helper catches the IOException, disconnects, and rethrows. loadBitmap's catch then logs "Error downloading image" as it does today. If openConnection itself throws, there is nothing to close. The final connection is handed back and disconnected by the existing finally. On the second call getResponseCode returns the cached status without another request.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. Today the connection reports 301, the HTTP_OK test fails, the bitmap is null, and the view keeps its image. After the rewrite, the first hop yields 301 and the target resolves to the https URL with protocol "https". The first connection is disconnected and a second one opens. That one answers 200, so the stream is decoded and the view receives the bitmap.

For a server that loops, with every response a 302 pointing back to the same address, the count works out as follows. hops starts at 0 and the loop follows while hops is below five, so at most six connections are opened: the original plus five redirects. The sixth 302 is returned and the bitmap ends up null. The platform would probably have given up with a ProtocolException after more hops. A relative target such as Location /img/b.png from http://example.com/a/x resolves to http://example.com/img/b.png.

Nothing else changes. The data-string branch, the four-character http test in the constructor and the unused doInBackground arguments are untouched. Redirected images now load, and a chain that needs more than five redirects now ends in a null bitmap. Existing call sites pass a view and a url to the constructor, and that signature stays. The header comment gets the redirect behaviour added. A test should serve the image from a local server behind an http-to-https or relative redirect and check that the view gets a bitmap. It should also check that a self-redirecting address leaves the view unchanged and that a redirect without Location yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap off the main thread for a CCAImageView, either by decoding the base64 text after
- * the first comma of a data string or by fetching an http or https URL. The bitmap is set on the
+ * the first comma of a data string or by fetching an http or https URL, following a limited number
+ * of redirects, including ones that switch between http and https. The bitmap is set on the
  * view only if the view still exists when the task finishes. The URL given to the constructor is
  * what gets loaded; the arguments passed to doInBackground are not read. Failures are logged and
  * yield a null bitmap, which leaves the view unchanged.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
@@ -31,6 +33,11 @@
     private final String url;
     private final boolean remote;
     private final Logger logger = Logger.getInstance();
+
+    /** Upper bound on redirect hops followed before the redirect response itself is kept. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ImageDownloadTask(CCAImageView view, String url) {
         viewRef = new WeakReference<CCAImageView>(view);
@@ -55,10 +62,10 @@
 
             }
             else {
-                URL uri = new URL(url);
-                urlConnection = (HttpURLConnection) uri.openConnection();
+                urlConnection = openFollowingRedirects(new URL(url));
                 int statusCode = urlConnection.getResponseCode();
-                // Only a 200 response is read; any other status leaves the bitmap null.
+                // Only a 200 response is read; any other status, including a redirect that could
+                // not be followed or is left over after MAX_REDIRECTS hops, leaves the bitmap null.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     in = urlConnection.getInputStream();
                     if (in != null) {
@@ -90,6 +97,65 @@
         return bitmap;
     }
 
+    /**
+     * Opens a connection to the given location and follows redirect responses by hand, so that a
+     * redirect from http to https or back is honoured; HttpURLConnection on its own only follows
+     * redirects that keep the protocol. Each hop's connection is disconnected before the next one
+     * is opened. The returned connection is the last one reached: it answers with a non-redirect
+     * status, or with a redirect that has no usable target or exceeds MAX_REDIRECTS.
+     */
+    private HttpURLConnection openFollowingRedirects(URL location) throws IOException {
+        URL current = location;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int statusCode;
+            try {
+                statusCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(statusCode) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next = resolveRedirect(current, connection.getHeaderField("Location"));
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets work.
+     * Returns null when the target is missing, malformed, or does not use http or https.
+     */
+    private static URL resolveRedirect(URL base, String target) {
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, target);
+            String protocol = next.getProtocol().toLowerCase();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return loadBitmap();
